The harvester's waiting ardent is capped at 32. Whatever a stretch of ticks draws beyond the cap is silently thrown away. The rules only say how long until the next batch of 4 is ready. There is no way to ask how long until the store tops out and starts wasting draws, or how much a given stretch lost to the cap. Players and the status readout need both to judge when a harvester has to be emptied. The answers should follow the existing rounding and accrual rules exactly, so they never disagree with what accrual actually does.

Today the accrual rules are three small functions. `drawn` turns a stretch of ticks into ardent at `PER_HOUR` per `HOUR_TICKS`, counting negative stretches as nothing. `after` adds that to the waiting amount and clamps at `MAX_WAITING`. `nextBox` says how many ticks remain until the waiting amount reaches `BATCH`, rounded up. The comment in `after` states that ardent beyond the cap is lost, not kept, but nothing reports that loss. Nothing says when it will start happening either. The cap is a real part of the harvester's behaviour, yet it is invisible from the outside.

The harvester probably advances `harvested` through `after` in steps of 20 ticks. It only ships a box when the queue is empty and fewer than four shipments are pending. Ardent can therefore pile up against the cap whenever shipping stalls. That is exactly the case where a player wants to know how long they have. So the need is twofold. The first is a figure for ticks until the store is full, shaped like `nextBox` so the status readout can show it next to the batch timer. The second is a figure for how much a given stretch threw away, so anything accounting for long stretches can tell gain from waste.

For the time until full I mirror `nextBox` and do not invent a new formula. `nextBox` already rounds up with `Math.ceil((BATCH - waiting) * HOUR_TICKS / (double) PER_HOUR)`. The new query needs the same conversion with `MAX_WAITING` in place of `BATCH`. Rather than copy the expression, I pull the amount-to-ticks conversion into a private helper and let both queries call it. The helper receives `BATCH - waiting` as a double, exactly as before. The multiply by `HOUR_TICKS` and the division by `(double) PER_HOUR` run in the same order, so `nextBox` returns bit-for-bit what it returns today. From 1.5 waiting it still gives 2.5 * 72000 / 8 = 22500 ticks, and at 4 or above it still gives 0.

The new full-store query returns 0 once waiting is at or above `MAX_WAITING`. Otherwise it converts the gap. From empty that is 32 * 72000 / 8 = 288000 ticks, which is the four hours that `MAX_WAITING / PER_HOUR` implies. From 30 waiting it is 2 * 9000 = 18000 ticks. Rounding up matters for the same reason as in `nextBox`: the reported wait should never end with the store still short of full.

For the loss I define it as whatever `waiting + drawn(ticks)` exceeds `MAX_WAITING`, floored at zero. I derive it from `drawn` rather than from the difference between `after` and its inputs. That keeps the negative-stretch rule in one place and keeps the meaning plain: loss plus what `after` keeps is what was there plus what was drawn. For 30 waiting over 36000 ticks, `drawn` gives 4 and the total reaches 34. `after` returns 32, as it does today, and the loss is 2. For 10 waiting over the same stretch the total is 14 and the loss is 0. A negative stretch draws nothing, so the loss is only the existing excess over the cap, if any.

One edge case deserves care. If `waiting` ever arrives above the cap, `after` pulls it down to 32 even for a zero stretch. The loss then reports that excess too, which is consistent with what `after` really discards. I leave `after` itself untouched apart from its comment, which now points at the loss figure. Its result for every input stays the same, and so does the harvester's use of it and its comparison against `BATCH`.

I considered folding the loss into `after` by returning a pair, or adding an out-parameter. That would break the existing call that assigns the result of `after` straight to `fob.harvested`, and it would make the common case clumsier. A separate pure function keeps `after` unchanged and lets callers ask for the loss only when they care. I also considered a boolean "is full" check. The ticks-until-full figure already answers that with 0, so a second query would be redundant.

Beyond the code, the class comment should mention that the rules now cover when the store fills and what the cap throws away. The constants block should record that the cap is eight batches and fills from empty in four hours. That way the relation between `MAX_WAITING`, `BATCH` and `PER_HOUR` is stated where the numbers live. Nothing about zones, placement refusals, the closed reasons or naming changes.

A test should pin down that `nextBox` still yields 22500 from 1.5 and 0 from 4. The full-store query should give 288000 from 0, 18000 from 30, and 0 at 32 and above. The loss should be 2 for 30 over 36000 ticks, 0 for 10 over 36000, and 0 for a negative stretch under the cap. For a spread of inputs, the loss added to `after` should match the waiting amount plus `drawn`, within floating tolerance.

@@ -3,7 +3,8 @@
 import java.util.Collection;
 
 /** Rules for the harvester: its zone, how much ardent it draws over time, when a batch is
- *  ready, what blocks it and how it is named. */
+ *  ready, when its store fills and how much the cap throws away, what blocks it and how it
+ *  is named. */
 final class HarvesterRules {
     private HarvesterRules() {}
 
@@ -15,6 +16,8 @@
     static final long HOUR_TICKS = 72000L;
     static final int BATCH = 4;
     static final int MAX_WAITING = 32;
+    // The cap is MAX_WAITING / BATCH = 8 batches; at PER_HOUR an empty store fills in
+    // MAX_WAITING / PER_HOUR = 4 hours, after which further draws are lost.
 
     /**
      * The zone is a cube 2 * ZONE_HALF + 1 = 9 blocks on each side, centred on the harvester; its
@@ -34,15 +37,39 @@
 
     /** Accrue, capped at {@code MAX_WAITING}. */
     static double after(double waiting, long ticks) {
-        // Ardent beyond the cap is lost, not kept for later.
+        // Ardent beyond the cap is lost, not kept for later; lost(...) says how much.
         return Math.min(MAX_WAITING, waiting + drawn(ticks));
+    }
+
+    /**
+     * Ardent thrown away by the cap over a stretch of ticks: what the waiting amount plus
+     * {@link #drawn} would hold beyond {@code MAX_WAITING}. Zero while the stretch ends at or
+     * under the cap; together with {@link #after} it accounts for everything drawn.
+     */
+    static double lost(double waiting, long ticks) {
+        // Example: 30 waiting over 36000 ticks draws 4, reaching 34 of which 2 are lost.
+        return Math.max(0.0, waiting + drawn(ticks) - MAX_WAITING);
     }
 
     /** Ticks until the waiting amount reaches a batch; zero once it has. */
     static long nextBox(double waiting) {
         // Rounded up so the wait never ends short of a full batch; from 1.5 waiting, (4 - 1.5) *
         // 72000 / 8 = 22500 ticks.
-        return waiting >= BATCH ? 0L : (long) Math.ceil((BATCH - waiting) * HOUR_TICKS / (double) PER_HOUR);
+        return waiting >= BATCH ? 0L : ticksFor(BATCH - waiting);
+    }
+
+    /** Ticks until the waiting amount reaches {@code MAX_WAITING} and further draws start
+     *  being lost; zero once it has. */
+    static long untilFull(double waiting) {
+        // Rounded up like nextBox; from empty, 32 * 72000 / 8 = 288000 ticks, from 30 waiting,
+        // 2 * 72000 / 8 = 18000 ticks.
+        return waiting >= MAX_WAITING ? 0L : ticksFor(MAX_WAITING - waiting);
+    }
+
+    /** Ticks needed to draw a positive amount of ardent, rounded up so the wait never ends
+     *  short of it. */
+    private static long ticksFor(double amount) {
+        return (long) Math.ceil(amount * HOUR_TICKS / (double) PER_HOUR);
     }
 
     /** Which requirement is missing, the base first, then the catapult; null when both stand. */
